The email template picker does not behave like a live, selectable list. Replacing or refreshing its template list does not tell the attached list or spinner, so new or removed templates are not shown until something else happens to redraw it. Every row also reports the same item id, so asking for the id of the selected row says nothing about which template it is. Callers also have no way to find the row of the default template, for example to preselect the default for a given use. The picker should refresh when its data is set, give each row its own id, and let callers locate the default template's row.

The adapter keeps a single reference, itemList, and reads everything from it: getCount returns its size, getItem returns the entry at a position, and getView builds the row from that entry. setEmailTemplateList only swaps the reference, and its comment openly says that new rows appear only the next time the widget asks for views. Nothing calls notifyDataSetChanged, so the widget is never told that the data changed.

This matters for how the activity uses the adapter. It builds the adapter with getApplicationContext(), 0 and emailTempList, and later calls setEmailTemplateList(emailTempList) with what is most likely the same list after it has been refilled. That call sets the field to the reference it already holds, so it does nothing at all. The widget keeps the count it last cached. A ListView checks that cached count against the adapter during layout and fails when they differ without a notification, and a Spinner probably keeps showing stale rows. The fix is for setEmailTemplateList to call notifyDataSetChanged after assigning the list. Then passing the same list again after changing its contents becomes a real refresh request, which is probably what the activity intends. The comment above the method has to be rewritten, because it describes exactly the behaviour that is going away.

I considered copying the incoming list instead, so that outside changes could not reach the adapter unnoticed. That would break the promise in the header comment that whatever list was last passed in is what gets shown, and it would stop a caller who mutates the list and then calls the setter from seeing anything different from a caller who passes a fresh list. Keeping the shared reference and adding the notification is the smaller, more honest change.

getItemId currently returns itemList.size() for every position. With three templates, rows 0, 1 and 2 all report id 3. AdapterView uses these ids for getSelectedItemId and for checked-item tracking, so the current value makes the selected id useless and lets a changed list size shift all ids at once. Returning the position, i, gives each row its own id. hasStableIds stays at its default of false, which is correct for position ids, so the widget will not assume that an id survives a data change.

getItem is declared to return Object, and getView calls itemList.get(position) three times. I am narrowing getItem's return type to EmailTemplateEntity. That is a covariant override, so code that already treats the result as Object or casts it still compiles. getView then fetches the entry once into a local and reads the name, the default flag and the used-for label from it. The displayed text and the INVISIBLE handling stay the same, including the String.format("Default for %s", ...) label.

The missing piece for a picker is finding the default. I am adding getDefaultTemplatePosition(String usedFor). It walks the list and returns the first position whose template is flagged default and, when usedFor is not null, whose used-for value matches. I compare against String.valueOf(getTemplateUsedFor()). That is the same text the row label formats with %s, so a caller can match what the user sees without my assuming anything about the field's type. A null argument means any default. When nothing matches, the method returns -1, which is AdapterView's INVALID_POSITION value, so a caller can check for it before calling setSelection.

Take a list of three templates where only the second is default and its used-for value prints as "Invoice". Today getItemId gives 3, 3, 3, and there is no way to find the default row. With the new lines, getItemId gives 0, 1, 2. getDefaultTemplatePosition("Invoice") gives 1, getDefaultTemplatePosition(null) gives 1, and getDefaultTemplatePosition("Quote") gives -1. If the activity adds a fourth template to emailTempList and calls setEmailTemplateList(emailTempList), today the widget is not notified and keeps the count of 3. Afterwards it is notified and asks again, getting 4.

For edge cases, an empty list gives -1 from the new method and a count of 0 as before. When two templates are both default for the same use, the first one in list order wins, which matches the order in which rows are shown. notifyDataSetChanged must run on the main thread. The activity probably calls the setter there already, but that still has to be checked if it loads templates from the database in the background. statusDefault stays unused and untouched, because I cannot tell what it is meant for.

A test should pin down three things. First, a registered DataSetObserver receives onChanged when setEmailTemplateList is called, including with the same list reference. Second, getItemId returns each position. Third, getDefaultTemplatePosition returns the first matching default, honours null as any default, and returns -1 when no template qualifies.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Only swaps the reference held here. Rows built from the new list appear the next time the
-     * widget asks for views.
+     * Swaps the list held here and tells the attached widget that its data changed, so rows built
+     * from the new list are shown right away. Passing the same list again after changing its
+     * contents also refreshes the rows. Call this on the main thread.
      */
     public void setEmailTemplateList(List<EmailTemplateEntity> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +49,35 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EmailTemplateEntity getItem(int i) {
         return itemList.get(i);
     }
 
+    /**
+     * Rows are identified by their position, so each row reports its own id and a widget asking
+     * for the id of the selected row gets the row it points at.
+     */
     @Override
     public long getItemId(int i) {
-        return itemList.size();
+        return i;
+    }
+
+    /**
+     * Returns the position of the first template flagged as default whose used-for value, as shown
+     * in the row label, equals usedFor. A null usedFor matches any default template. Returns -1
+     * when no template qualifies, so a spinner can preselect the result only when it is valid.
+     */
+    public int getDefaultTemplatePosition(String usedFor) {
+        for (int i = 0; i < itemList.size(); i++) {
+            EmailTemplateEntity item = itemList.get(i);
+            if (!item.isDefaultTemplate()) {
+                continue;
+            }
+            if (usedFor == null || usedFor.equals(String.valueOf(item.getTemplateUsedFor()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,11 +90,12 @@
 
         TextView itemNameText = view.findViewById(R.id.itemNameText);
         TextView defaultText = view.findViewById(R.id.defaultText);
-        itemNameText.setText(itemList.get(position).getTemplateName());
+        EmailTemplateEntity item = getItem(position);
+        itemNameText.setText(item.getTemplateName());
 
-        if (itemList.get(position).isDefaultTemplate()) {
+        if (item.isDefaultTemplate()) {
             defaultText.setVisibility(View.VISIBLE);
-            defaultText.setText(String.format("Default for %s", itemList.get(position).getTemplateUsedFor()));
+            defaultText.setText(String.format("Default for %s", item.getTemplateUsedFor()));
         } else {
             // INVISIBLE rather than GONE keeps the label's layout space, so rows with and without
             // a default label are laid out alike.
